Messages sent to the download or scheduler service right after the activity resumes are lost. The binding is requested in onResume, but the connection arrives later, and a send from the main thread does not wait for it. It just logs "No valid messenger value" and returns false. A screen that asks for data as soon as it resumes therefore gets nothing on its first resume. After a pause, the stale messenger is still used. Messages sent while a requested binding is not yet connected should be held and delivered, in order, once the service connects.

Today the activity asks for its bindings in onResume. It does this through bindDownloadService and bindSchedulerService, based on the bindDownload and bindScheduler flags that setServiceID stored. bindService only starts the connection. The messenger fields downloadMessenger and schedulerMessenger stay null until onServiceConnected runs, and that callback is delivered on the main thread some time after onResume returns.

sendDownloadService and sendSchedulerService try to handle this with a polling loop: up to 100 sleeps of 100 ms while the messenger is null. The loop condition also requires Looper.myLooper() to differ from the main looper. On the main thread, where the callback itself has to run, the loop is skipped, and the code goes straight to the null check. With a null messenger it logs "No valid messenger value" and returns false. The message is simply dropped.

This is not a rare path. InternalFormDialog, the one subclass I know of, calls setServiceID(SERVICE_ID, true, false) in onCreate. In onResume it calls super.onResume() and then sendService(200, sendBundle), probably in that order, on the main thread. On the first resume the binding has only just been requested, so downloadMessenger is null. The loop does not run, and the request is logged and dropped. The screen shows its progress indicator and never gets the response its OnParseResponse is waiting for.

Later resumes have a different problem. onPause calls unbindService, but unbindService does not invoke onServiceDisconnected, so downloadMessenger keeps pointing at the old binder. A send after the pause then goes to a service that may already have stopped, since nothing else keeps it bound. That fails with a RemoteException, or it works by luck.

What I want is for a send to be held whenever the binding was asked for but the messenger is not there yet. Held messages go out once the connection arrives. The flags bindDownload and bindScheduler already say whether a binding is expected, so they decide between queueing and the old failure. Each service gets a list of pending Message objects. The connection callback stores the messenger and then sends everything in the list, in the order it was queued.

Another option would be to make the main thread wait, but that would block the very thread that has to deliver onServiceConnected, so it can never work. A third option would be to have callers resend from a callback. That would push the problem onto every subclass, and it would need a new hook in each of them. Queueing inside the class keeps sendService's signature and keeps callers exactly as they are.

sendDownloadService and sendSchedulerService can be called off the main thread, and that is the reason the poll loop exists. So there is a race. A background sender could see a null messenger, and then the main thread could connect and flush an empty list. The sender would then add its message to a list nobody will ever flush. To close this, each pending list doubles as the lock for its messenger. The sender checks the messenger and sends or queues while holding the lock. The callback sets the messenger, registers its handler and flushes, all while holding the same lock. Because of that, the list is always empty whenever the messenger is non-null, so a direct send can never overtake a queued one. The lock is held across Messenger.send, which only enqueues on a handler or makes a one-way binder call, so the critical section stays short.

Order inside the callback matters too. The existing onServiceConnected registers the reply handler with DownloadService.bindIt when messengerDefined says none exists yet for serviceID. Replies are probably routed through that registration, so I flush only after it. Otherwise, a reply to a queued message might come back before its handler is in place.

The flush walks the list, sends each message, and logs a RemoteException the same way the existing code does ("Fail to contact the service"). It clears the list at the end either way. One failing message must not block the rest. Also, a Message that has been handed to Messenger.send must not be sent again later. The same helper serves both services, so it takes the messenger and the list as parameters.

onPause needs to change as well. After unbindService, I clear the messenger under its lock. Messages sent while the activity is paused are then queued, because the binding flag is still set. The next onResume binds again, and onServiceConnected delivers them. The scheduler is also started with startService, so it outlives the unbinding. Clearing its messenger only means paused sends wait for the next connection, rather than going to a binder that is no longer bound.

Callers see one change: the return value of sendService. Before, true meant the messenger accepted the message. Now true also means the message was queued because the requested binding is not connected yet. The doc comment on sendService has to say so. InternalFormDialog ignores the result in the calls I know of, so nothing there changes except that its requests now arrive. When the binding was never requested, the old behaviour stays. For example, with bindScheduler false, sendService(SCHEDULER, bundle) on a null schedulerMessenger still logs "No valid messenger value" and returns false. A null serviceID still returns false before anything else happens.

Take the first example under the new lines. On the first resume, sendService(DOWNLOAD, bundle) runs with bindDownload true and downloadMessenger null on the main thread. The parameters bundle still gets FRAGMENT_ID -1, the bundle gets the returnId, and the message is added to pendingDownloadMessages. The call returns true. When onServiceConnected fires, it registers downloadHandler, sends the message, and empties the list, so the reply reaches onParseResponse. Off the main thread, the ten-second poll still runs first. If the connection arrives within it, the message is sent directly. If it does not, the message is queued instead of dropped.

There are edge cases to keep in mind. If bindService itself fails, bindDownloadService logs it and downloadBound stays false. Queued messages then wait until a later onResume binds successfully, and nothing announces them as lost. I accept that, because a failed bind is already reported in the log. If the service crashes, onServiceDisconnected nulls the messenger without the lock. A sender holding the lock that read the old messenger just before that gets a RemoteException, which is logged and returns false, as it does today. The lists grow only while a binding is pending, so they stay bounded by what a screen sends during that gap.

A test should cover three cases. First, a send on the main thread before connection returns true, and the message is delivered exactly once after onServiceConnected. Second, several queued messages go out in order, and the handler is registered before they do. Third, with bindDownload false the result is still false, with the old log message. It should also check that a send after onPause is held and delivered on the next resume, and not sent to the unbound messenger.

@@ -49,6 +49,8 @@
 import fr.obrinor.jdcaptcha.R;
 import fr.obrinor.jdcaptcha.Utilities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FragmentDialogActivity extends android.support.v4.app.FragmentActivity {
@@ -138,19 +140,33 @@
 	 */
 	private String preferenceOrientation;
 	/**
-	 * Stays null until the connection callback runs; sendSchedulerService polls it.
+	 * Stays null until the connection callback runs, and is cleared again in onPause;
+	 * sendSchedulerService polls it and queues in pendingSchedulerMessages while it is null.
 	 */
 	private Messenger schedulerMessenger = null;
+
+	/**
+	 * Messages sent while schedulerMessenger was null but the scheduler binding had been
+	 * requested; onServiceConnected delivers them in order. The list is also the lock guarding
+	 * schedulerMessenger against that callback.
+	 */
+	private final List<Message> pendingSchedulerMessages = new ArrayList<Message>();
+
 	private ServiceConnection schedulerConnection = new ServiceConnection() {
 
 		// Besides storing the messenger, registers schedulerHandler with DownloadService for
-		// serviceID, but only if no messenger is defined there for that id yet.
+		// serviceID, but only if no messenger is defined there for that id yet, then delivers
+		// the queued messages.
 		public void onServiceConnected(ComponentName className, IBinder service) {
-			schedulerMessenger = new Messenger(service);
-			if (serviceID != null
-					&& !DownloadService.messengerDefined(serviceID)) {
-				DownloadService.bindIt(serviceID, new Messenger(
-						schedulerHandler));
+			synchronized (pendingSchedulerMessages) {
+				schedulerMessenger = new Messenger(service);
+				if (serviceID != null
+						&& !DownloadService.messengerDefined(serviceID)) {
+					DownloadService.bindIt(serviceID, new Messenger(
+							schedulerHandler));
+				}
+				// Flushed after the reply handler is registered, so its replies have a target.
+				flushPendingMessages(schedulerMessenger, pendingSchedulerMessages);
 			}
 		}
 
@@ -164,7 +180,18 @@
 	 */
 	private boolean screenReverse;
 
+	/**
+	 * Stays null until the connection callback runs, and is cleared again in onPause;
+	 * sendDownloadService polls it and queues in pendingDownloadMessages while it is null.
+	 */
 	private Messenger downloadMessenger = null;
+
+	/**
+	 * Messages sent while downloadMessenger was null but the download binding had been requested;
+	 * onServiceConnected delivers them in order. The list is also the lock guarding
+	 * downloadMessenger against that callback.
+	 */
+	private final List<Message> pendingDownloadMessages = new ArrayList<Message>();
 
 	/**
 	 * While null, onResume, onPause and sendService do nothing.
@@ -223,13 +250,17 @@
 
 	private ServiceConnection downloadConnection = new ServiceConnection() {
 
-		// Mirrors schedulerConnection, but registers downloadHandler.
+		// Mirrors schedulerConnection, but registers downloadHandler and flushes
+		// pendingDownloadMessages.
 		public void onServiceConnected(ComponentName className, IBinder service) {
-			downloadMessenger = new Messenger(service);
-			if (serviceID != null
-					&& !DownloadService.messengerDefined(serviceID)) {
-				DownloadService.bindIt(serviceID, new Messenger(
-						downloadHandler));
+			synchronized (pendingDownloadMessages) {
+				downloadMessenger = new Messenger(service);
+				if (serviceID != null
+						&& !DownloadService.messengerDefined(serviceID)) {
+					DownloadService.bindIt(serviceID, new Messenger(
+							downloadHandler));
+				}
+				flushPendingMessages(downloadMessenger, pendingDownloadMessages);
 			}
 		}
 
@@ -351,13 +382,21 @@
 		// The bindings are released on pause and rebuilt in onResume from bindDownload and
 		// bindScheduler.
 		if (serviceID != null) {
+			// unbindService does not call onServiceDisconnected, so the messengers are dropped
+			// here; messages sent while paused are queued until onResume binds again.
 			if (downloadBound) {
 				unbindService(downloadConnection);
 				downloadBound = false;
+				synchronized (pendingDownloadMessages) {
+					downloadMessenger = null;
+				}
 			}
 			if (schedulerBound) {
 				unbindService(schedulerConnection);
 				schedulerBound = false;
+				synchronized (pendingSchedulerMessages) {
+					schedulerMessenger = null;
+				}
 			}
 		}
 	}
@@ -613,7 +652,9 @@
 
 	/**
 	 * Changes the caller's bundle in place. Returns true only when serviceID is set, service is
-	 * DOWNLOAD or SCHEDULER, and the messenger accepted the message.
+	 * DOWNLOAD or SCHEDULER, and either the messenger accepted the message or, because the binding
+	 * requested through setServiceID is not connected yet, the message was queued to be sent once
+	 * it connects.
 	 */
 	public boolean sendService(int service, Bundle bundle) {
 
@@ -769,6 +810,8 @@
 	/**
 	 * Off the main thread, blocks for up to 100 polls of 100 ms, which is 10 s, waiting for
 	 * onServiceConnected; on the main thread it does not wait, since that callback cannot run.
+	 * If the messenger is still null but the download binding was requested, the message is
+	 * queued for onServiceConnected and true is returned.
 	 */
 	private boolean sendDownloadService(Message message) {
 
@@ -781,11 +824,16 @@
 				Thread.sleep(100);
 				cpt++;
 			}
-			if (downloadMessenger != null) {
-				downloadMessenger.send(message);
-				valid = true;
-			} else {
-				Log.e("No valid messenger value");
+			synchronized (pendingDownloadMessages) {
+				if (downloadMessenger != null) {
+					downloadMessenger.send(message);
+					valid = true;
+				} else if (bindDownload) {
+					pendingDownloadMessages.add(message);
+					valid = true;
+				} else {
+					Log.e("No valid messenger value");
+				}
 			}
 		} catch (RemoteException e) {
 			Log.e("Fail to contact the service", e);
@@ -797,7 +845,7 @@
 
 	private boolean sendSchedulerService(Message message) {
 		// Uses the same wait as sendDownloadService: up to 100 polls of 100 ms, and off the main
-		// thread only.
+		// thread only; it also queues the same way when the scheduler binding was requested.
 		boolean valid = false;
 		try {
 			int cpt = 0;
@@ -806,11 +854,16 @@
 				Thread.sleep(100);
 				cpt++;
 			}
-			if (schedulerMessenger != null) {
-				schedulerMessenger.send(message);
-				valid = true;
-			} else {
-				Log.e("No valid messenger value");
+			synchronized (pendingSchedulerMessages) {
+				if (schedulerMessenger != null) {
+					schedulerMessenger.send(message);
+					valid = true;
+				} else if (bindScheduler) {
+					pendingSchedulerMessages.add(message);
+					valid = true;
+				} else {
+					Log.e("No valid messenger value");
+				}
 			}
 		} catch (RemoteException e) {
 			Log.e("Fail to contact the service", e);
@@ -818,6 +871,23 @@
 			Log.e("Fail to wait", e);
 		}
 		return valid;
+	}
+
+	/**
+	 * Sends the queued messages in the order they were queued, then empties the list. A message
+	 * the service refuses is logged and dropped, so one failure does not hold back the others.
+	 * The caller holds the list's lock.
+	 */
+	private static void flushPendingMessages(Messenger messenger,
+			List<Message> pending) {
+		for (Message message : pending) {
+			try {
+				messenger.send(message);
+			} catch (RemoteException e) {
+				Log.e("Fail to contact the service", e);
+			}
+		}
+		pending.clear();
 	}
 
 	private void startOrBindSchedulerService(boolean start) {
